On the settings screen, tapping the version row starts a release check, and the version number then disappears until the check ends. The row also loses its description and gains a spinner, so its size can change under the user's finger. Keep the version readable throughout. During a check, the checking message should stand where the description normally is, and the row should keep its size, even if that leaves a small gap at its end when idle. Screen readers should be told that a check has started. Taps during a check must still be ignored. Previews should cover both states.

The version row is driven by a single flag, checkingRelease, which is consulted four times. It disables the click, picks the summary, picks the trailing content and picks the extra content. Each of the last three is its own if/else, so the row is really two different layouts written into one call. The problem comes from what those branches choose, and not from the flag or from the caller.

The summary is the clearest fault. With checkingRelease false it is versionName, and with it true it is the settings_version_checking string, so the message takes the slot that holds the version. The user taps the row to learn whether the version is current, and at that moment the number goes away. Anyone reading it out or comparing it with a release page has to wait for the check to end.

The second fault is the shape of the row. When idle, extra is a bodySmall text with the description and trailing is null. During a check, extra is null and trailing is a 20 dp spinner. So one line or more drops out underneath while something new claims width at the end. The row shrinks when the check starts and grows back when it ends, and whatever sits around it in the list may shift too.

With versionName "1.0.0", the present idle row shows "1.0.0" as summary, the description below and nothing at the end. The present checking row shows the checking text as summary, nothing below and the spinner. With the new code, the idle row shows "1.0.0", the description and an empty 20 dp slot. The checking row shows "1.0.0", the checking text where the description was, and the spinner in that same slot.

The summary therefore becomes plain versionName with no condition, and the checking message moves to the line below. That fits what the two texts are: the version is a fact about the installed app, while the description and the checking message both say something about the check itself. The message goes from the summary's style to bodySmall, which makes it a little quieter, but the spinner still marks the activity clearly.

Swapping one text for the other in extra is not enough to hold the height. The description may wrap onto two lines on a narrow screen or at a large font scale, while the checking message probably fits on one. I lay both texts out in a Box, one on top of the other, and show only the one that applies. The Box is as tall as the taller text in either state, whatever the locale or font scale.

A fixed minimum height would be the shorter route, but any dp value I picked would be wrong for some translation or font size. Measuring the real texts needs no guess. The cost is one extra Text in composition all the time, which is negligible for a single row on a settings screen.

The end of the row needs the same care. If trailing stayed null when idle, the spinner would narrow the text area when it arrived, and the description could wrap differently even while hidden, changing the height after all. So trailing is now always a 20 dp Box, with the indicator inside it only during a check. This gives up what the present comment points out, that no space is kept at the end outside a check. I think a small empty slot is a fair price for a row that stays still.

The hidden text must not merely be transparent. With alpha zero alone, a screen reader would still find it, and the idle row would claim that a check is running. The hidden variant therefore also clears its semantics, so it takes space but is neither drawn nor read. The visible variant gets a bare Modifier and behaves as an ordinary text.

There is an accessibility gap in the present row as well. The change to the checking text is purely visual, and nothing in the row's modifier asks for it to be announced. I mark the row as a polite live region while the check runs. I leave the property off when idle, because the caller probably presents the outcome itself, and reading the whole row again at that point would talk over it. How this sounds in TalkBack still has to be checked on a device.

The click rule does not change. The modifier keeps clickable with enabled set to !checkingRelease, so a tap when idle calls onCheckRelease and a tap during a check does nothing. The semantics modifier is chained after it and only adds the live region. SettingsScreen hands the same three values on to the row, so its callers need no change.

I move the row into a private composable, VersionRow, instead of growing the call inside the about group. The state logic then sits next to its explanation, the group reads as two entries, and the row can be previewed by itself. A small VersionStatusText holds the style, the colour and the hiding rule, so the two overlapping texts cannot drift apart. Leaving everything inline would put the same Text arguments in twice.

The existing preview covers only the idle screen, as its comment says, so the state with the fault is the one nobody sees at design time. A second preview puts an idle and a checking VersionRow in one group, directly above each other. Any difference in height between them is then obvious at a glance. The comment on the screen preview points to it, and the screen preview itself goes on showing the idle state.

A Compose test should pin down a few things with versionName "1.0.0". In both states "1.0.0" is present. With checkingRelease true, the checking text is found, the description is not, and a click leaves onCheckRelease uncalled. With it false, the description is found, the checking text is not, and one click calls the callback once. The last case measures the row in both states on a narrow width with a large font scale and expects equal heights, since that is where a simpler solution would fail.

@@ -3,18 +3,25 @@
  * its interval, the package directory and the history) and about (project link, version with the
  * release check). It is stateless apart from which cleanup dialog is open: the preferences, the
  * auto cleanup status and whether a release check runs come in as parameters, and every change
- * goes back out through a callback, so the caller saves it and the new value flows back in.
+ * goes back out through a callback, so the caller saves it and the new value flows back in. The
+ * version stays on screen while a release check runs, and its row keeps its size.
  */
 package com.welrodex.telemetrycleaner.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welrodex.telemetrycleaner.R
@@ -93,44 +100,10 @@
                         modifier = Modifier.clickable(onClick = onOpenProject),
                         summary = stringResource(R.string.settings_project_description),
                     )
-                    // While a check runs the row says so, shows a spinner and ignores taps, so
-                    // one check at a time reaches the caller.
-                    SettingsRow(
-                        icon = R.drawable.ic_settings_version,
-                        title = stringResource(R.string.settings_version),
-                        modifier = Modifier.clickable(enabled = !checkingRelease, onClick = onCheckRelease),
-                        summary = if (checkingRelease) {
-                            // Example: with checkingRelease true, the summary is this string,
-                            // trailing is a 20 dp spinner and extra is null. With it false, the
-                            // summary is versionName, there is no trailing content, and the
-                            // description sits below.
-                            stringResource(R.string.settings_version_checking)
-                        } else {
-                            // versionName is shown verbatim, for example "1.0.0" in the preview.
-                            versionName
-                        },
-                        trailing = if (checkingRelease) {
-                            { CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) }
-                        } else {
-                            // SettingsRow invokes trailing only when it is non-null, so no space
-                            // is kept at the row's end outside a check.
-                            null
-                        },
-                        extra = if (checkingRelease) {
-                            // The description is dropped during a check, so the row shows only the
-                            // checking text and the spinner.
-                            null
-                        } else {
-                            {
-                                // bodySmall is one step below the summary's bodyMedium, which
-                                // marks this text as secondary to the version.
-                                Text(
-                                    text = stringResource(R.string.settings_version_description),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
-                        },
+                    VersionRow(
+                        versionName = versionName,
+                        checkingRelease = checkingRelease,
+                        onCheckRelease = onCheckRelease,
                     )
                 }
             }
@@ -139,8 +112,55 @@
 }
 
 /**
+ * The version with the release check. While a check runs the row says so, shows a spinner and
+ * ignores taps, so one check at a time reaches the caller. versionName is shown verbatim in both
+ * states, and the space for the spinner and both status texts is always kept.
+ */
+@Composable
+private fun VersionRow(
+    versionName: String,
+    checkingRelease: Boolean,
+    onCheckRelease: () -> Unit,
+) {
+    SettingsRow(
+        icon = R.drawable.ic_settings_version,
+        title = stringResource(R.string.settings_version),
+        modifier = Modifier
+            .clickable(enabled = !checkingRelease, onClick = onCheckRelease)
+            .semantics { if (checkingRelease) liveRegion = LiveRegionMode.Polite },
+        summary = versionName,
+        trailing = {
+            // The slot stays when idle, so the texts do not wrap anew when the spinner appears.
+            Box(modifier = Modifier.size(20.dp)) {
+                if (checkingRelease) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            }
+        },
+        extra = {
+            // Both texts are laid out on top of each other, so the taller one sets the height.
+            Box {
+                VersionStatusText(R.string.settings_version_description, visible = !checkingRelease)
+                VersionStatusText(R.string.settings_version_checking, visible = checkingRelease)
+            }
+        },
+    )
+}
+
+/** A text below the version. When not visible it takes its space but is not drawn or read out. */
+@Composable
+private fun VersionStatusText(textRes: Int, visible: Boolean) {
+    Text(
+        text = stringResource(textRes),
+        modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * The preview renders the screen in its idle state only. No check is running and every callback is
- * empty.
+ * empty. VersionRowPreview covers a running check.
  */
 @Preview(showBackground = true)
 @Composable
@@ -168,3 +188,15 @@
         )
     }
 }
+
+/** The version row when idle and during a check. Both rows must come out at the same height. */
+@Preview(showBackground = true)
+@Composable
+private fun VersionRowPreview() {
+    TelemetryCleanerTheme(dynamicColor = false) {
+        SettingsGroup(stringResource(R.string.settings_group_about)) {
+            VersionRow(versionName = "1.0.0", checkingRelease = false, onCheckRelease = {})
+            VersionRow(versionName = "1.0.0", checkingRelease = true, onCheckRelease = {})
+        }
+    }
+}
